The failed-login test stops at the moment the stored user name is cleared after the third wrong password. Nothing checks what comes next: whether the login view shown again still accepts the right password and stores the name anew, or whether a correct sign-in after fewer failures than the maximum keeps the stored name. Both paths matter to a user who mistypes and then gets it right. Add coverage for recovery after failed logins, both at and below the maximum, without weakening any check that exists today.

Today `failuresClearStoredCredentialAtMaximum` signs in, logs out and waits for `logoutComplete [SampleLogin, false, null]`. It then calls `isAuthenticated` with the login view allowed and answers three login views with the wrong password. Before each submit it asserts that the stored username is still "alice". At the end it asserts that the entry has become an empty string and that one authentication is still waiting, namely that of the login view shown again. That view is the last thing the test sees.

So the file pins the penalty but not the way back. A user who mistypes three times and then types the right password expects to be signed in, and the credential store should hold the name again. A user who mistypes twice and then gets it right should never lose the stored name at all. Nothing here pins either outcome. The process count of 1 at the end of the first test even suggests the obvious next check: answer that waiting view correctly and the count should fall to 0.

The first test already has everything it needs for the first path. The variable `view` holds the last answered login view, and `SignIn.loginView(container, fragment, view)` waits for a view other than that one. That is exactly the view shown after the third failure. Submitting "alice"/"secret" on it and waiting until `fragment.getNativeLayout().getChildCount() == 0` mirrors what `sessionAndIdleTimes` does after the session expires. After that wait I can assert three things: the stored username is "alice" again, `isAuthenticated` with false reports "alice", and `getAuthenticationProcessCount()` is 0.

The second path needs its own test, because it must not reach the maximum. It does the same logout and starts the same failure loop, but stops after two failures. It asserts the name is still stored, signs in correctly on the next view and asserts the same three outcomes. I call it `successBeforeMaximumKeepsStoredCredential`.

Copying the logout sequence and the failure loop into a second test would duplicate about fifteen lines, including the comments that explain why the previous view is kept and why the dialog is accepted. I prefer three private static helpers next to `stored`.

The first, `logOut`, issues the logout, waits for `logoutComplete`, then asks `isAuthenticated` with true so that a login view follows. The second, `failLogins`, takes a count. It runs the existing loop up to that count, keeps the assertion before each submit, and returns the last view answered. The third, `signInAgain`, submits the right password on the view after a given one and waits for the native layout to empty. `sessionAndIdleTimes` already does exactly that, with null as the previous view, so it can call the same helper. Its explanatory comment about the empty layout then lives with the helper.

I considered another second-path test: sign in correctly after two failures, log out again, and count three fresh failures to show the counter starts over. The trouble is the wait. `SignIn.received` looks up a message text, and the second logout would produce the same `logoutComplete [SampleLogin, false, null]` text as the first. It is probably a record of everything received since `SignIn.start`, so the second wait would likely return at once and the next `isAuthenticated` could overlap the logout. The existing comment warns against exactly that overlap.

So I keep each new path to one logout. The reset question can wait until there is a way to tell two logouts apart.

The assertion inside the loop moves into `failLogins` unchanged. For a count of 3 it checks "alice" before submits one, two and three, exactly as now. For a count of 2 it checks before submits one and two. A loop bound of `failures <= times` gives the same iterations as the literal `failures <= 3` when times is 3, so the first test loses nothing.

The first test's comment about the name being checked before each submit now sits where `failLogins(container, fragment, 3)` is called. The remark that the first check shows the logout left the name in place now points to `failLogins` instead of "the loop".

For example, in the first test `failLogins` returns the view answered by the third wrong password. Today the test ends with the stored username "" and a count of 1. With the new lines it goes on: `signInAgain` with that view finds the fourth login view and submits "secret". Once the layout is empty, the stored username is "alice", `isAuthenticated` reports "alice" and the count is 0.

In the new test, `failLogins(container, fragment, 2)` returns the second view and the stored username is still "alice". `signInAgain` then answers the third view correctly, and the same three outcomes hold.

Some details of the helpers matter. `signInAgain` uses `fragment` inside the `runUntil` lambda. That is fine because a method parameter that is never reassigned is effectively final. `failLogins` keeps `view` starting at null, so its first `loginView` call accepts whichever view `isAuthenticated` brought up, as the loop does today. All helpers declare `throws Exception`, matching `stored` and the test methods, since `AppStart.embedded` is already called that way. No new imports are needed: `ViewGroup`, `AdfPhoneGapFragment`, `Container`, `AppStart` and `SecurityContextManager` are all imported or in the package.

Two comments become false and must be mended. The file header says one test fails the login view three times, so it has to describe two tests, one failing three times and one twice, both then signing in again. The class javadoc lists the rules the sign-in rests on, and should add that a correct sign-in still succeeds and stores the name whether or not the maximum was reached. The javadoc of `stored` says the first test watches the username entry; now the failure tests do.

Nothing that other files rely on changes. The three test method names stay, `stored` keeps its signature, and the new helpers are private. `keysFromConnection` is untouched, and `sessionAndIdleTimes` only swaps two lines for a call that does the same submit and wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the sample app through SignIn's helpers and read a connection's
- * sign-in state back from the embedded side with AppStart.embedded. One test signs in, logs out
- * and then fails the login view three times while watching the stored username. One checks which
+ * sign-in state back from the embedded side with AppStart.embedded. Two tests sign in, log out
+ * and fail the login view, one three times and one twice, while watching the stored username, and
+ * then both sign in again with the right password on the login view that follows. One checks which
  * security context a feature maps to and the credential store key it carries. One pushes timeout
  * settings through updateSecurityConfigWithURLParameters and waits out real wall-clock time. Each
  * test begins with SignIn.start, which drops the security contexts and the cached credential
@@ -29,8 +30,9 @@
 
 /**
  * The rules the sign-in rests on: failed logins counted up to the connection's maximum, after which
- * the stored credential is cleared; the context and stored credential keys derived from the
- * connection; the session and idle times of the connection's configuration.
+ * the stored credential is cleared, and a correct sign-in that still succeeds and stores the name
+ * again whether or not the maximum was reached; the context and stored credential keys derived
+ * from the connection; the session and idle times of the connection's configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest
@@ -42,28 +44,37 @@
     // A successful sign-in comes first, so the credential store holds the user name before any
     // failure is counted.
     AdfPhoneGapFragment fragment = SignIn.signIn(container);
-    AppStart.embedded(container, Boolean.class, "logout", SignIn.KEY);
-    // Waiting for logoutComplete keeps the next isAuthenticated call from overlapping the logout;
-    // the loop's first check shows that the logout left the stored name in place.
-    AppStart.runUntil(container, c -> SignIn.received("logoutComplete [SampleLogin, false, null]"));
-    AppStart.embedded(container, String.class, "isAuthenticated", SignIn.KEY, true);
-    // Holds the previous login view, so each loginView call waits for a new one rather than
-    // returning the view just answered; null at first accepts any view.
-    ViewGroup view = null;
-    for (int failures = 1; failures <= 3; failures++)
-    {
-      // Checked before each submit, so the name is still stored after failures one and two and is
-      // cleared only by the third.
-      assertEquals("alice", stored(container).get("username"));
-      view = SignIn.loginView(container, fragment, view);
-      SignIn.submit(view, "alice", "wrong");
-      // Each wrong password ends in a dialog, and accepting it lets the next login view appear.
-      SignIn.acceptDialog(container);
-    }
+    // The first check in failLogins shows that the logout left the stored name in place.
+    logOut(container);
+    // The name is checked before each of the three submits, so it is still stored after failures
+    // one and two and is cleared only by the third.
+    ViewGroup view = failLogins(container, fragment, 3);
     // After the third failure the entry is an empty string, not a missing key.
     assertEquals("", stored(container).get("username"));
     // the one authentication still waiting is that of the login view shown again
     assertEquals(1, SecurityContextManager.getSecurityContext(SignIn.KEY).getAuthenticationProcessCount());
+    // The right password on that view signs in again and stores the name anew, leaving no
+    // authentication waiting.
+    signInAgain(container, fragment, view);
+    assertEquals("alice", stored(container).get("username"));
+    assertEquals("alice", AppStart.embedded(container, String.class, "isAuthenticated", SignIn.KEY, false));
+    assertEquals(0, SecurityContextManager.getSecurityContext(SignIn.KEY).getAuthenticationProcessCount());
+  }
+
+  @Test
+  public void successBeforeMaximumKeepsStoredCredential() throws Exception
+  {
+    Container container = SignIn.start();
+    AdfPhoneGapFragment fragment = SignIn.signIn(container);
+    logOut(container);
+    // Two failures stay below the maximum, so the name is still stored afterwards.
+    ViewGroup view = failLogins(container, fragment, 2);
+    assertEquals("alice", stored(container).get("username"));
+    // The right password on the login view shown after the second failure signs in as before.
+    signInAgain(container, fragment, view);
+    assertEquals("alice", stored(container).get("username"));
+    assertEquals("alice", AppStart.embedded(container, String.class, "isAuthenticated", SignIn.KEY, false));
+    assertEquals(0, SecurityContextManager.getSecurityContext(SignIn.KEY).getAuthenticationProcessCount());
   }
 
   @Test
@@ -110,9 +121,7 @@
     assertEquals(true, SignIn.received("logoutStarted [SampleLogin]"));
 
     // Signs in again on the login view that the expiry brought back.
-    SignIn.submit(SignIn.loginView(container, fragment, null), "alice", "secret");
-    // An empty native layout means the login view has been removed after the sign-in.
-    AppStart.runUntil(container, c -> fragment.getNativeLayout().getChildCount() == 0);
+    signInAgain(container, fragment, null);
     assertEquals("alice", AppStart.embedded(container, String.class, "isAuthenticated", SignIn.KEY, false));
     // 1.3 s without any use passes the 1 s idle time while the new session is still well short of
     // 4 s, so the next check finds no signed-in user.
@@ -121,8 +130,53 @@
   }
 
   /**
+   * Logs out and asks for the user again with the login view allowed, so the next login view
+   * belongs to that request. Waiting for logoutComplete keeps the isAuthenticated call from
+   * overlapping the logout.
+   */
+  private static void logOut(Container container) throws Exception
+  {
+    AppStart.embedded(container, Boolean.class, "logout", SignIn.KEY);
+    AppStart.runUntil(container, c -> SignIn.received("logoutComplete [SampleLogin, false, null]"));
+    AppStart.embedded(container, String.class, "isAuthenticated", SignIn.KEY, true);
+  }
+
+  /**
+   * Answers the given number of login views with a wrong password, accepting the dialog each
+   * failure ends in, and checks before each submit that the name is still stored. Returns the last
+   * view answered, so the next loginView call waits for the one shown after it.
+   */
+  private static ViewGroup failLogins(Container container, AdfPhoneGapFragment fragment, int times)
+    throws Exception
+  {
+    // Holds the previous login view, so each loginView call waits for a new one rather than
+    // returning the view just answered; null at first accepts any view.
+    ViewGroup view = null;
+    for (int failures = 1; failures <= times; failures++)
+    {
+      assertEquals("alice", stored(container).get("username"));
+      view = SignIn.loginView(container, fragment, view);
+      SignIn.submit(view, "alice", "wrong");
+      // Each wrong password ends in a dialog, and accepting it lets the next login view appear.
+      SignIn.acceptDialog(container);
+    }
+    return view;
+  }
+
+  /**
+   * Submits the right password on the login view that follows the given one (any view when it is
+   * null) and waits until an empty native layout shows the login view removed after the sign-in.
+   */
+  private static void signInAgain(Container container, AdfPhoneGapFragment fragment, ViewGroup previous)
+    throws Exception
+  {
+    SignIn.submit(SignIn.loginView(container, fragment, previous), "alice", "secret");
+    AppStart.runUntil(container, c -> fragment.getNativeLayout().getChildCount() == 0);
+  }
+
+  /**
    * Reads the connection's stored credential from the embedded side as a map whose username entry
-   * the first test watches.
+   * the failure tests watch.
    */
   private static HashMap<?, ?> stored(Container container) throws Exception
   {
